When WeightChangedView has no weight for one side, it still draws a bare "kg" with a health note under it, and that note starts out as "（正常）". An unknown weight therefore reads as a normal one. A null weight is no better: it goes straight to the drawing code, where it can fail far from whoever supplied it.

A side whose weight is null, empty or blank should show "--" in its usual text colour, with no unit and no health note, whatever level was set. Each side is judged separately. Sides with a real weight, and the view's height, must stay as they are.

The view starts with `weightBefore` and `weightAfter` as empty strings and both health texts as "（正常）". `onDraw` uses all four without asking whether a weight has arrived. It passes the weight and the literal "kg" to `drawValueWithUnit`, then draws the health text below with `healthLevelPaint`. With no weight, a side ends up showing a lone unit and a verdict on a number nobody supplied. The verdict is the worse half, because it looks like a real result.

Null is the second form of the same problem. `setBeforeWeight` and `setAfterWeight` store whatever they receive and ask for a redraw, so a bad value only matters in a later drawing pass. `drawValueWithUnit` probably measures the number before drawing it, and Android's text calls do not accept null. A failure there would have a stack trace pointing at drawing, not at the setter call. The plan completion screen hands over `completeModel.bgWeight` and `completeModel.edWeight` directly. Those fields are probably filled from a response, so a missing value is a plausible input.

I considered throwing from the setters on null. That would move the failure closer to its cause, but a missing weight is a gap in the data, not a programming mistake, and losing a whole completion screen over it is a poor trade. It would also do nothing for the state before any setter runs, where the field is already empty. The view should be able to say that it does not know the weight.

Turning null into an empty string in the setters is the other obvious option. It removes the failure but leaves the misleading "kg" and "（正常）" in place. The decision has to sit where the unit and the note are chosen, which is drawing. I leave the setters storing exactly what they are given and only document what null or blank means there. A value with a stray space around a real number is then still drawn as it is today.

The before and after sides repeat the same steps with different text, colour and centre. Putting the check into both copies would invite them to drift apart, so I move the steps into one helper, `drawWeightGroup`, which takes the weight, the note, the colour, the centre and the y of the line. When the weight is null or trims to nothing, it draws "--" with an empty unit and returns. Otherwise it draws the weight with "kg" and then the note. The two calls are independent, so a missing after weight does not disturb a known before weight.

Take a before side that has never been given a weight. Today its number is "", so "kg" is drawn with "（正常）" beneath it. With the new check the side shows "--" and nothing else. A weight of three spaces gives blank space, "kg" and the note today, and also becomes "--". With null, the present code hands null to `drawValueWithUnit`; the helper never passes it on.

Now take an after weight of "65.5" with the note "（正常）". Today that draws "65.5", "kg" and the note in `afterValueTextColor`, centred on `rectFafter`. It trims to a non-empty string, so the helper draws the same three texts in the same colour. The positions hold too: `lineY` is `rectFafter.bottom + dp2px(14.25f)`, the sum both sides already start from, and the 14dp and 37.5dp offsets are added to it as before. The note's ascent is still added to get its baseline.

I keep the check narrow on purpose. A weight of "0" or some non-numeric text is still drawn as given, because nothing here says which numbers are impossible, and guessing could hide a value the caller meant to show. The placeholder is centred properly because the unit passed with it is empty and should add no width. It uses the side's own text colour, so it still belongs visually to its label.

The space for the note stays reserved even when no note is drawn. I don't touch measuring, so the view keeps its size when a weight arrives later and a redraw fills it in. The height written to the log also keeps counting the note, which is why `onDraw` still reads the font metrics after both sides are drawn. The class comment describes every dot as having a weight, a unit and a note below it, so it needs to mention the placeholder.

A test should draw onto a recording canvas and look at the texts. It should cover a fresh view, then null, "" and "   " on each side, expecting "--" with no "kg" and no note for that side. One case should set an explicit health level alongside a missing weight, to show that the level does not bring the note back. Another should give only one side a weight and check that its number, unit and note all appear while the other side shows just the placeholder. A final case with both weights present should pin today's texts, colours and positions.

@@ -1,7 +1,8 @@
 /*
  * Draws a before-and-after weight comparison: two coloured day labels with downward pointers above
  * a horizontal line, a dot on the line under each label, and below each dot a weight with a "kg"
- * unit and a health note. Each setter stores a string or colour, calls postInvalidate() so it may
+ * unit and a health note, or only a placeholder when that weight is missing. Each setter stores a
+ * string or colour, calls postInvalidate() so it may
  * be used off the UI thread, and returns the view for chaining. onDraw places everything from the
  * padding plus fixed dp offsets. onMeasure sums those same vertical offsets to choose a height
  * when the parent does not fix one.
@@ -57,6 +58,11 @@
     private String weightAfter = "";
     private String beforeHealthLevelText = "（正常）";
     private String afterHealthLevelText = "（正常）";
+
+    /**
+     * Drawn in place of a weight that is null, empty or blank.
+     */
+    private static final String MISSING_WEIGHT_TEXT = "--";
 
     public WeightChangedView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -137,21 +143,14 @@
         drawLabelAndCursor(canvas, rectFbefore, dayStart, beforeLabelColor, labelPaint);
         drawLabelAndCursor(canvas, rectFafter, dayEnd, afterLabelColor, labelPaint);
 
-        // The weight text's top sits 14dp under the line; drawValueWithUnit adds the ascent itself
-        // to find the baseline.
-        drawValueWithUnit(canvas, weightBefore, "kg", beforeValueTextColor, rectFbefore.centerX(),
-                rectFafter.bottom + dp2px(14.25f) + dp2px(14));
-        // Metrics are read once at the 12dp size; they do not depend on colour, so both notes
-        // share them.
+        // Each weight and its health note are placed downwards from the line.
+        float lineY = rectFafter.bottom + dp2px(14.25f);
+        drawWeightGroup(canvas, weightBefore, beforeHealthLevelText, beforeValueTextColor,
+                rectFbefore.centerX(), lineY);
+        drawWeightGroup(canvas, weightAfter, afterHealthLevelText, afterValueTextColor,
+                rectFafter.centerX(), lineY);
+        // The logged height counts the note's space even when a missing weight leaves it empty.
         Paint.FontMetrics fontMetrics = healthLevelPaint.getFontMetrics();
-        healthLevelPaint.setColor(beforeValueTextColor);
-        // Adding the ascent makes the 37.5dp offset the top of the note rather than its baseline.
-        canvas.drawText(beforeHealthLevelText, rectFbefore.centerX(), rectFafter.bottom + dp2px(14.25f) + dp2px(37.5f) + Math.abs(fontMetrics.ascent), healthLevelPaint);
-
-        drawValueWithUnit(canvas, weightAfter, "kg", afterValueTextColor, rectFafter.centerX(),
-                rectFafter.bottom + dp2px(14.25f) + dp2px(14));
-        healthLevelPaint.setColor(afterValueTextColor);
-        canvas.drawText(afterHealthLevelText, rectFafter.centerX(), rectFafter.bottom + dp2px(14.25f) + dp2px(37.5f) + Math.abs(fontMetrics.ascent), healthLevelPaint);
         MLog.d("WeightChangedView", "height=" + (rectFafter.bottom + dp2px(14.25f) + dp2px(37.5f) + Math.abs(fontMetrics.ascent) + Math.abs(fontMetrics.descent)));
     }
 
@@ -179,6 +178,26 @@
         canvas.drawText(day, rectF.centerX(), rectF.centerY() + offset, labelTextPaint);
         // The dot sits on the line, 14.25dp under the label bottom, and uses the label's colour.
         canvas.drawCircle( rectF.centerX(), rectF.bottom + dp2px(14.25f),dp2px(4), paint);
+    }
+
+    /**
+     * Draws one side's weight and health note below the line. Without a weight the note would
+     * judge a number that is not there, so only the placeholder is drawn, with no unit.
+     */
+    private void drawWeightGroup(Canvas canvas, String weight, String healthLevelText, int textColor, float centerX, float lineY) {
+        // The weight text's top sits 14dp under the line; drawValueWithUnit adds the ascent itself
+        // to find the baseline.
+        float weightTop = lineY + dp2px(14);
+        if (weight == null || weight.trim().length() == 0) {
+            drawValueWithUnit(canvas, MISSING_WEIGHT_TEXT, "", textColor, centerX, weightTop);
+            return;
+        }
+        drawValueWithUnit(canvas, weight, "kg", textColor, centerX, weightTop);
+
+        Paint.FontMetrics fontMetrics = healthLevelPaint.getFontMetrics();
+        healthLevelPaint.setColor(textColor);
+        // Adding the ascent makes the 37.5dp offset the top of the note rather than its baseline.
+        canvas.drawText(healthLevelText, centerX, lineY + dp2px(37.5f) + Math.abs(fontMetrics.ascent), healthLevelPaint);
     }
 
     /**
@@ -223,12 +242,18 @@
         return this;
     }
 
+    /**
+     * Null or blank means the weight is unknown: a placeholder is shown and the health note hidden.
+     */
     public WeightChangedView setAfterWeight(String afterWeight) {
         this.weightAfter = afterWeight;
         postInvalidate();
         return this;
     }
 
+    /**
+     * Null or blank means the weight is unknown: a placeholder is shown and the health note hidden.
+     */
     public WeightChangedView setBeforeWeight(String beforeWeight) {
         this.weightBefore = beforeWeight;
         postInvalidate();
